The login screen only shows a busy spinner on the QQ path. The password login, Weibo and WeChat give no feedback while their server requests run, and the user can keep tapping. Even on QQ, the spinner is left on screen when the profile response cannot be parsed or when the SDK reports an error or a cancel. Every login and sign-up flow should show the same spinner from the moment its request starts until it ends, whether it succeeds, fails or breaks. A failed social login that falls back to sign-up should keep the spinner up without flicker.

Today the shared ProgressDialog is built once in onCreate, but only the QQ login callback, loginListener.doComplete, ever shows it. It does this inline: if the dialog is not showing, it calls show() and then setContentView with the custom progress layout. Dismissal is just as scattered. The catch in loginListener dismisses it, and so do the three sign-up handlers (Weibo, WeChat, QQ) before they call simpleSignSns. Nothing else does.

That leaves two kinds of gap. The first is missing feedback. The password button calls API.simpleLogin straight away. Weibo's onComplete stores the token and fetches the profile. WeChat's getUserInfo(code) runs two HTTP calls on a worker thread and then a login request. None of these shows anything while it waits, and that wait is at least one round trip, often three.

The second kind is a spinner that never goes away on QQ. Say the profile response arrives without a nickname. getString throws inside QQuserInfoListener, its catch shows the QQ alert, and nothing dismisses the spinner behind it. The same happens when the profile request ends in onError, because BaseListener only logs. And if simpleLogin's success handler hits a missing key, it shows the generic error and returns with the spinner still up. The sign-up handlers also dismiss the spinner before the sign-up request rather than after it, so the slowest part of a first QQ login runs with no indicator.

I want one rule. A flow shows the spinner when it starts its first request, and whichever handler ends the flow dismisses it. To make that easy to follow everywhere, I'll move the show and dismiss logic into two small methods, showProgress and hideProgress. showProgress keeps the existing guard and setContentView call exactly as loginListener has them now, so the look of the dialog does not change. hideProgress keeps the isShowing check, so calling it when nothing is shown is harmless. That matters because several error paths can be reached either before or after the spinner appears. Calling showProgress twice is also a no-op, and the fallback chain relies on that.

Where it is shown: the password button calls showProgress after the email validation passes and right before API.simpleLogin. A rejected email returns without a request and so without a spinner. Weibo shows it once a valid session has produced platformToken, just before the profile fetch, since an invalid session ends silently and must not leave a spinner behind. QQ keeps showing it in loginListener.doComplete, now through showProgress. WeChat shows it at the start of getUserInfo(code).

That WeChat method is probably called from WeChat's response callback on the main thread, but I would rather not depend on it. I'll post showProgress to the main looper, the same way the method already posts its results and its alert. Both posts go to the same main looper, so the show is queued before either the result runnable or the error runnable, and it can never run after them.

Where it is dismissed: every terminal handler calls hideProgress first. That covers both handlers of the password login, the success handler of simpleLogin, both handlers of simpleSignSns, the Weibo profile catch and its onWeiboException, the QQ token catch, the QQ profile catch, and both WeChat catches. BaseListener.onError and onCancel also dismiss it. For the token step the spinner is not up yet, so this does nothing. For the profile step it is the only place left that can clear it. The comment on BaseListener that says errors are only logged has to change to match.

The fallback needs care. simpleLogin's failure handler resets the user and then signals snsHandler. If it dismissed the spinner and the sign-up handler showed it again, the user would see a flicker. So the failure handler dismisses only when there is no snsHandler. The sign-up handlers stop dismissing and call showProgress instead. That is a no-op in the normal chain, but it keeps the rule intact if a handler is ever triggered without a spinner. simpleSignSns then dismisses it in both of its handlers.

I am not folding the three duplicated success handlers into one. That cleanup is worth doing, but it would touch far more lines than this feature needs. Adding a single hideProgress at the top of each handler keeps every parse, store and navigation step exactly where it is, so their order does not change.

I also considered dismissing in onDestroy. Every path that finishes the activity now dismisses first, so the main source of a leaked dialog window is gone, and I'm leaving lifecycle handling aside. It is also possible that API.simpleLogin shows its own indicator. The QQ path already combines this dialog with that call, so adding the same pattern to the other flows does not introduce anything new, though it is worth checking.

Comments have to follow the code. The field comment on progressDialog says the spinner runs only for QQ and names who dismisses it. The onCreate comment says loginListener calls setContentView. The Weibo and QQ sign-up comments say they dismiss the spinner. The simpleLogin and WeChat docs say nothing about it. All of these get rewritten so they describe the new rule.

Two examples. A user types a valid ID and the password "abcd" and taps Login. Today nothing appears until MainActivity opens. With the new lines the spinner appears on the tap, the success handler dismisses it, and then it stores the login and navigates. If the server rejects the password, the failure handler dismisses it before showing errmsg. In the second example, a QQ profile response of {"gender":"男"} has no nickname. Today the QQ alert opens on top of a spinner that stays. With the new lines the catch dismisses the spinner and the alert opens alone.

A Robolectric test can pin this down, since the activity is already built that way elsewhere in the tests. After a click on btnLogin with a valid ID and password, progressDialog should be showing. Calling QQuserInfoListener.doComplete with JSON that lacks nickname should leave it not showing. So should calling loginListener.onCancel while it is up. Calling hideProgress twice, or showProgress twice followed by one hideProgress, should end with the dialog hidden.

@@ -116,8 +116,10 @@
 	EditText etID;
     EditText etPW;
 	/**
-	 * Spinner shown while a QQ login runs. It is dismissed by the sign-up handlers or on a QQ
-	 * parsing error.
+	 * Spinner shown while any login or sign-up request runs, for the ID/password path and for all
+	 * three social providers. Flows show it through showProgress when their first request starts,
+	 * and every outcome (success, server failure, parsing error, SDK error or cancel) dismisses it
+	 * through hideProgress.
 	 */
 	ProgressDialog progressDialog;
 	/**
@@ -185,7 +187,7 @@
     	top_title.setText(getString(R.string.dialog_button_3));
     	top_icon.setVisibility(View.GONE);
     	
-    	// Built once and reused by all flows. loginListener calls setContentView right after
+    	// Built once and reused by all flows. showProgress calls setContentView right after
     	// show() to put the custom progress layout in place.
     	progressDialog = new ProgressDialog(LoginActivity.this, R.style.CommonProgress);
     	progressDialog.setIndeterminate(true);
@@ -330,10 +332,14 @@
 				}
 				// Type C is the ID/password login, so the SNS token and type are null. The first
 				// handler receives the success JSON and the second the failure JSON.
+				// The spinner stays up until one of the two handlers below runs.
+				showProgress();
 				API.simpleLogin(LoginActivity.this, "C", login_id, passwd, null, null, new Handler()
 				{
 					public void handleMessage(Message msg) 
 					{
+						hideProgress();
+						
 						JSONObject json = (JSONObject)msg.obj; 
 						
 						try 
@@ -434,6 +440,8 @@
 				{
 					public void handleMessage(Message msg) 
 					{
+						hideProgress();
+						
 						JSONObject json = (JSONObject)msg.obj; 
 						
 						try 
@@ -589,6 +597,7 @@
             if (mAccessToken != null && mAccessToken.isSessionValid()) 
             {
             	platformToken = mAccessToken.getToken();
+            	showProgress();
             	getUserInfo(mAccessToken);   	
             }
            
@@ -640,6 +649,7 @@
 			}
 			catch(Exception e)
 			{
+				hideProgress();
 				final CommonAlertDialog dialog = new CommonAlertDialog(LoginActivity.this, getString(R.string.alarm), getString(R.string.weibo_login_msg), 
 						getString(R.string.dialog_button_1), getString(R.string.dialog_button_1));
 	    		dialog.setShowCancelBtn(false);
@@ -649,6 +659,7 @@
 
 		@Override
 		public void onWeiboException(WeiboException e) {
+			hideProgress();
 			final CommonAlertDialog dialog = new CommonAlertDialog(LoginActivity.this, getString(R.string.alarm), getString(R.string.weibo_login_msg), 
 					getString(R.string.dialog_button_1), getString(R.string.dialog_button_1));
     		dialog.setShowCancelBtn(false);
@@ -658,16 +669,13 @@
 	
 	/**
 	 * Fallback after a failed Weibo login: registers the account with the same token and nickname.
-	 * The isShowing check matters because only the QQ path shows the spinner.
+	 * The spinner stays up from the failed login through the sign-up request, which dismisses it.
 	 */
 	Handler WeiboSingupHandler = new Handler() 
 	{
     	public void handleMessage(Message msg) 
     	{
-			if (progressDialog.isShowing()) 
-			{
-				progressDialog.dismiss();
-			}
+			showProgress();
 			
 			simpleSignSns(platformToken, nickname, gender, "3");
     	}
@@ -680,10 +688,7 @@
 	{
     	public void handleMessage(Message msg) 
     	{
-			if (progressDialog.isShowing()) 
-			{
-				progressDialog.dismiss();
-			}
+			showProgress();
 			
 			simpleSignSns(platformToken, nickname, gender, "1");
     	}
@@ -700,11 +705,7 @@
     	@Override
 		protected void doComplete(JSONObject values) 
 		{
-    		if (progressDialog.isShowing() == false) 
-			{
-    			progressDialog.show();
-    			progressDialog.setContentView(R.layout.dialog_common_progress);				
-			}
+    		showProgress();
     		
     		try
     		{
@@ -724,10 +725,7 @@
     		}
     		catch(Exception e)
     		{
-    			if (progressDialog.isShowing()) 
-    			{
-    				progressDialog.dismiss();
-    			}    
+    			hideProgress();
     			
     			final CommonAlertDialog dialog = new CommonAlertDialog(LoginActivity.this, getString(R.string.alarm), getString(R.string.qq_login_msg), 
     					getString(R.string.dialog_button_1), getString(R.string.dialog_button_1));
@@ -781,6 +779,7 @@
 			}
 			catch(Exception e)
 			{
+				hideProgress();
 				final CommonAlertDialog dialog = new CommonAlertDialog(LoginActivity.this, getString(R.string.alarm), getString(R.string.qq_login_msg), 
 						getString(R.string.dialog_button_1), getString(R.string.dialog_button_1));
 	    		dialog.setShowCancelBtn(false);
@@ -790,16 +789,38 @@
 	};
 	
 	/**
-	 * QQ fallback. It dismisses the spinner that loginListener showed before the sign-up request.
+	 * Shows the shared spinner with the custom progress layout. Calling it while the spinner is
+	 * already up does nothing, so a flow can hand its spinner on to the sign-up fallback.
+	 */
+	final void showProgress()
+	{
+		if (progressDialog.isShowing() == false) 
+		{
+			progressDialog.show();
+			progressDialog.setContentView(R.layout.dialog_common_progress);
+		}
+	}
+	
+	/**
+	 * Dismisses the shared spinner if it is up. Every login and sign-up outcome ends here, so it
+	 * is safe to call on paths reached before the spinner was shown.
+	 */
+	final void hideProgress()
+	{
+		if (progressDialog.isShowing()) 
+		{
+			progressDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * QQ fallback. The spinner that loginListener showed stays up through the sign-up request.
 	 */
 	Handler QQsingupHandler = new Handler() 
 	{
     	public void handleMessage(Message msg) 
     	{
-			if (progressDialog.isShowing()) 
-			{
-				progressDialog.dismiss();
-			}
+			showProgress();
 			
 			simpleSignSns(platformToken, nickname, gender, "2");
     	}
@@ -817,6 +838,8 @@
 		{
 			public void handleMessage(Message msg) 
 			{
+				hideProgress();
+				
 				JSONObject json = (JSONObject)msg.obj; 
 				
 				try 
@@ -898,6 +921,8 @@
 				
 				try 
 				{
+					hideProgress();
+					
 					// Sign-up failures show the server's errmsg when present, the same way as the
 					// password login.
 					if(json.isNull("errmsg") == false)
@@ -920,7 +945,8 @@
 	 * Login, parses the same six response keys as the password login, and navigates the same way.
 	 * On failure it resets AppData's user and today's list, and, when snsHandler is given, signals
 	 * it with an empty message so the caller can fall back to sign-up. This failure path never
-	 * shows errmsg.
+	 * shows errmsg. The social callers show the spinner first; success dismisses it, and so does
+	 * a failure without snsHandler, while a failure with one leaves it up for the sign-up request.
 	 */
 	final void simpleLogin(final String loginType, final String id, final String password, final String snsToken, final String snsType, final Handler snsHandler)
 	{		
@@ -928,6 +954,8 @@
 		{
 			public void handleMessage(Message msg) 
 			{
+				hideProgress();
+				
 				JSONObject json = (JSONObject)msg.obj; 
 				
 				try 
@@ -1026,6 +1054,11 @@
 				{
 					snsHandler.sendEmptyMessage(0);
 				}
+				else
+				{
+					// With no fallback the flow ends here, so the spinner goes away.
+					hideProgress();
+				}
 			}
 		});
 	}
@@ -1078,11 +1111,21 @@
      * Exchanges a WeChat authorization code for an access token and openid, then fetches the
      * profile. Both requests run on a new thread because Android does not allow network calls on
      * the main thread. Results go back to the main looper, where dialogs and simpleLogin must run.
-     * If callHttpUrl returns null or a key is missing, the outer catch posts the alert to the main
-     * thread.
+     * The spinner is shown on the main looper before the exchange starts. If callHttpUrl returns
+     * null or a key is missing, the outer catch posts the alert to the main thread and dismisses
+     * the spinner there.
      */
     public void getUserInfo(final String code)
     {
+    	new Handler(Looper.getMainLooper()).post(new Runnable()
+    	{
+			@Override
+			public void run()
+			{
+				showProgress();
+			}
+		});
+    	
     	Thread thread = new Thread(new Runnable()
     	{
 			@Override
@@ -1151,6 +1194,7 @@
 							}
 							catch(Exception e)
 							{
+								hideProgress();
 								final CommonAlertDialog dialog = new CommonAlertDialog(LoginActivity.this, getString(R.string.alarm), getString(R.string.qq_login_msg), 
 										getString(R.string.dialog_button_1), getString(R.string.dialog_button_1));
 					    		dialog.setShowCancelBtn(false);
@@ -1167,6 +1211,7 @@
 						@Override
 						public void run()
 						{
+							hideProgress();
 							final CommonAlertDialog dialog = new CommonAlertDialog(LoginActivity.this, getString(R.string.alarm), getString(R.string.qq_login_msg), 
 									getString(R.string.dialog_button_1), getString(R.string.dialog_button_1));
 							dialog.setShowCancelBtn(false);
@@ -1267,7 +1312,7 @@
 	/**
 	 * Adapter for Tencent's IUiListener. onComplete casts the response to JSONObject and passes it
 	 * to doComplete, which subclasses override; the default does nothing. Errors and cancellations
-	 * are only logged.
+	 * are logged and dismiss the spinner, since no further QQ callback will arrive to do it.
 	 */
 	class BaseListener implements IUiListener 
 	{			
@@ -1286,12 +1331,14 @@
 		{
 			Log.e("trace", "BaseUiListener.onError : code:" + e.errorCode + ", msg:"
     				+ e.errorMessage + ", detail:" + e.errorDetail);
+			hideProgress();
 		}
 		
 		@Override
 		public void onCancel() 
 		{
 			Log.d("trace", "BaseUiListener.onCancel");
+			hideProgress();
 		}
 	}
 }
